When a download breaks off partway, the truncated file stays in the target folder under its final name. It then looks like a finished download, and any good copy saved there earlier is already lost. The requested name should only ever hold a complete download. A failed attempt should leave nothing of itself behind, and a cancelled one should hand the listener the incomplete file, kept under a different name.

The body is streamed straight into `file`, which the header comment describes as folder/fileName. Opening the `FileOutputStream` empties whatever sits there before the first byte arrives, and each chunk then lands in the final place. If the read throws, the catch block only notifies the listener, so the truncated file stays. If the process dies mid-transfer, not even that callback runs. The one known caller fetches an APK whose name contains the new version, so a retry of the same version targets the same name. Any code that checks whether that file exists would probably take the remains for a finished package.

Take a 16384-byte body whose connection drops after 4096 bytes, saved as app.apk. With the present lines the listener gets `onDownloadFailed`, and app.apk holds 4096 bytes, even if a complete app.apk was there before. With the new lines those 4096 bytes go to app.apk.part, which is deleted before `onDownloadFailed` is called, and an earlier app.apk is untouched. If all 16384 bytes arrive, the part file is renamed to app.apk and `onDownloadSuccess` receives the same `file` as today.

Simply deleting `file` in the failure branch would be shorter, but it covers too little. The old copy is already gone once the stream opens, and a killed process never reaches the catch block. Writing to a sibling and renaming at the end covers both. I keep the sibling in the same directory so the rename stays on one filesystem, where on Android it replaces an existing file in a single step. A part file left by a killed process does no harm, because the next attempt opens the same name and overwrites it from the start.

Cancellation needs its own treatment. `onDownloadCancle` passes on the partial file, so I must not delete it there; the listener receives the part file instead of the final path. A listener that deletes the file it is given still cleans up correctly, but one that builds the path itself would miss it, so that is worth checking in callers. The rename can also fail without throwing, since `renameTo` only returns false. Ignoring that would announce success for a file that is not there, so I remove the part file and report an `IOException` through `onDownloadFailed`. The header comment claims the body is written to folder/fileName directly, which stops being true and has to be reworded.

Tests should pin down four cases. A full body yields the final file and no part file. A connection cut mid-body yields a failure, no part file, and an existing file with its old content. A call cancelled mid-body passes the existing partial file to the listener while the final name stays as it was. A target name occupied by a non-empty directory makes the rename fail and must end in `onDownloadFailed`, not success.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file asynchronously through one shared OkHttpClient. get returns a lazily created
- * singleton. download enqueues the request, writes the body to folder/fileName in 8KB chunks, and
- * reports progress, success, failure or cancellation to the listener. Every callback runs on
- * OkHttp's worker thread, so callers must switch to the UI thread before touching views.
+ * singleton. download enqueues the request, writes the body to folder/fileName.part in 8KB chunks,
+ * renames it to folder/fileName once it is complete, and reports progress, success, failure or
+ * cancellation to the listener. A failed download removes its .part file; a cancelled one keeps it
+ * and passes it to the listener. Every callback runs on OkHttp's worker thread, so callers must
+ * switch to the UI thread before touching views.
  */
 package com.drarovia.resources.view.dialog;
 
@@ -85,7 +87,10 @@
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                // The body goes to a sibling file first, so that fileName never holds a partial
+                // download and an earlier complete file survives until the new one is ready.
+                File part = new File(dir, fileName + ".part");
+                try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
@@ -97,15 +102,23 @@
                     os.flush();
                 } catch (IOException e) {
                     // An IOException after the call was cancelled is reported as a cancellation
-                    // with the partial file; any other IOException is reported as a failure.
+                    // with the partial file, which is left for the listener to handle; any other
+                    // IOException removes the partial file and is reported as a failure.
                     if (call.isCanceled()) {
-                        listener.onDownloadCancle(file);
+                        listener.onDownloadCancle(part);
                     } else {
+                        part.delete();
                         listener.onDownloadFailed(e);
                     }
                     return;
                 }
-                // Reached only after both streams have closed without error.
+                // Reached only after both streams have closed without error. renameTo signals
+                // failure by returning false, so the result has to be checked.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onDownloadFailed(new IOException("Cannot rename " + part + " to " + file));
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
